An ad row can still report actions after its ad has left the list. When an ad is removed, its view stays on screen for the length of the removal animation, and a tap in that time reaches the ad action listener as if the ad were still listed. A favourites screen could then handle the same ad twice. Actions should be reported only while the row has a place in the adapter. Taps between a full data refresh and the next layout may be ignored too. Rows still in the list must keep reporting their own ad, and a listener set late must still work.

Today onBindViewHolder builds an anonymous OnActionListener on every bind, captures the Ad at that position, and hands the listener to the SnippetView. When an action arrives, the only question asked is whether onAdActionListener is set. If it is, the action and the captured ad are forwarded. Nothing asks whether the row that produced the action still stands for an item in the adapter.

That matters because a RecyclerView row outlives its item. After notifyItemRemoved, the default item animator keeps the old view on screen while it fades, and that view still takes touches. Its SnippetView still carries the listener from the last bind, with the removed ad captured inside. A second tap during the fade therefore goes out like any other. FavoritesDelegatesAdapter sets an ad action listener on this delegate, and a favourites list is probably where it hurts most, since the first tap there may well be what removes the row.

Take a list of ads A, B and C, where B sits at position 1 and is removed with notifyItemRemoved(1). The user taps the fading row for B. Under the present lines onAdActionListener is not null, so onAction(action, B) is called for an ad the list no longer has. Under the new lines the holder's getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the callback returns before it reaches the listener. A tap on C in the same moment finds adapter position 1, so C is reported exactly as before.

RecyclerView already keeps the answer I need, so I use getAdapterPosition() rather than track removals in the delegate. It takes pending adapter updates into account, so it turns to NO_POSITION as soon as the removal has been notified, without waiting for a layout pass. Layout position would not do, because it describes the last layout and would still give B its old place. Searching the items list for the ad is another option, but it leans on how Ad defines equality and on the adapter never swapping its list, and neither is something this class should assume.

The check needs the holder, and the holder created here is an empty anonymous subclass that exists only because ViewHolder is abstract. I could make the holder parameter final and ask it from inside the per-bind listener, which would be shorter. I prefer to give that empty subclass a name and let it own the view, the bound ad and the action listener. Whether a row is alive and which ad it shows are both facts about the row, and keeping them together means the callback cannot consult one holder and report the ad of another. It also means one listener per row instead of a new one on each bind.

Moving the ad from a captured local to a holder field needs some care with recycling. The field is assigned on every bind, before the listener is attached and before adsBinder.bind runs, so a reused row reports the ad it shows now. I still call setOnActionListener on each bind instead of once at creation. The binder may touch the listener on the view, which I have not checked, and keeping the call in its present place before the binder avoids depending on that.

The late-listener behaviour has to survive. The present code reads onAdActionListener at the moment of the action, so a listener set after rows are bound still receives events. The holder is an inner class, not a static one, so its callback reads the same delegate field at the same moment. The null check stays after the position check, which means a delegate without a listener remains silent as it is now.

There is one cost. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition() returns NO_POSITION until the next layout binds them again. A tap landing in that gap is dropped even when its ad survives the refresh. The gap normally lasts until the next frame, and during it nobody can say whether the row still matches the data, so dropping the tap is the safer choice. Since users of the listener could notice this, I state it on setOnAdActionListener and not just beside the check.

onBindViewHolder now casts the incoming holder to the named class, where it used to cast itemView to SnippetView. Both rely on being given a holder this delegate created, which the view type is there to ensure. The public signatures stay as they are, onCreateViewHolder still returns RecyclerView.ViewHolder, and the adapters that call init and setOnAdActionListener need no change. The class comment describes how actions are forwarded, so it has to mention the new condition.

A test should use a real RecyclerView, laid out with a few ads, because a holder bound by hand has no owner and always answers NO_POSITION. It should pin down that an action on a laid-out row reaches the listener with that row's ad, that after notifyItemRemoved an action on the old view reaches nobody, and that a neighbour whose position shifted still reports its own ad. Two more cases are worth having: a row rebound to another ad reports the new one, and a listener set after binding still gets events.

@@ -2,7 +2,8 @@
  * Shows Ad items in a RecyclerView. It claims positions that hold an Ad, gets views from the
  * AdViewBinder using the stored context, and on each bind hands the ad, the view and the
  * AdViewPolicy to the binder. Actions from a bound view go to the OnAdActionListener together with
- * their ad, if a listener is set. init must assign the view type before the delegate is used;
+ * their ad, if a listener is set and the row still has a position in the adapter. Actions from a
+ * row whose ad was removed are dropped. init must assign the view type before the delegate is used;
  * until then it reports 0.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
@@ -53,29 +54,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         SnippetView snippetView = adsBinder.getView(context);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view. The parent
-        // argument is not used, because the view is built from the stored context.
-        return new RecyclerView.ViewHolder(snippetView) {
-
-        };
+        // The parent argument is not used, because the view is built from the stored context.
+        return new AdViewHolder(snippetView);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
-        SnippetView snippetView = ((SnippetView) holder.itemView);
-        final Ad ad = (Ad) items.get(position);
-        // The action listener is replaced on every bind and captures this position's ad, so a
-        // recycled view reports the ad it shows now. The field is read when the action happens, so
-        // a listener set later still gets events.
-        snippetView.setOnActionListener(new OnActionListener<AdAction, Void>() {
-            @Override
-            public void onAction(AdAction action, Void result) {
-                if (onAdActionListener != null) {
-                    onAdActionListener.onAction(action, ad);
-                }
-            }
-        });
-        adsBinder.bind(ad, snippetView, policy);
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        Ad ad = (Ad) items.get(position);
+        // The holder's ad is replaced on every bind, so a recycled view reports the ad it shows now.
+        adHolder.ad = ad;
+        adHolder.snippetView.setOnActionListener(adHolder.actionListener);
+        adsBinder.bind(ad, adHolder.snippetView, policy);
     }
 
     @Override
@@ -87,8 +77,41 @@
         return policy.allowMultiColumn();
     }
 
+    /**
+     * Sets the listener for actions on ad rows. It is not called for a row without an adapter
+     * position: one whose ad was removed, or any row between a full data refresh and the next
+     * layout.
+     */
     public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
         this.onAdActionListener = onAdActionListener;
     }
 
+    /**
+     * One ad row: its view, the ad bound to it and the listener that reports its actions.
+     */
+    private class AdViewHolder extends RecyclerView.ViewHolder {
+        private final SnippetView snippetView;
+        private final OnActionListener<AdAction, Void> actionListener;
+        private Ad ad;
+
+        AdViewHolder(SnippetView snippetView) {
+            super(snippetView);
+            this.snippetView = snippetView;
+            this.actionListener = new OnActionListener<AdAction, Void>() {
+                @Override
+                public void onAction(AdAction action, Void result) {
+                    // A removed row stays touchable while it animates out, but its ad is gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The delegate's field is read when the action happens, so a listener set
+                    // later still gets events.
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onAction(action, ad);
+                    }
+                }
+            };
+        }
+    }
+
 }
